The BXHG chart request loads bars first and then asks for the indicator. If the indicator call fails, or its reply is missing or incomplete, the bars that already arrived are never passed on, and the chart gets nothing. The same happens to a history request when the provider holds no bars yet, because there is no start time to send. Please add an option on the request, off by default, that still passes those bars on without indicator values. A price chart without its overlay is more useful than an empty one. With the option off, behaviour must stay as it is.

The request works in two steps: it loads bars, then fetches the indicator, merges the values into the bars by timestamp and passes the result to getKPPoint. Everything after the first reply therefore hangs on the second one. The bars are complete price data by then, but they move on only if the indicator is there too. I want to loosen that link for callers who ask for it.

Bars get lost in several places. The plainest is onFailure of the indicator call, which only logs the exception; its own comment says that the bars from the first reply are not delivered anywhere. The success callback has a quieter version: when the reply, its Sg series or the Sg points are null, it returns without calling getKPPoint or the listener. Whoever waits for the chart data learns nothing in either case.

The third place is before the indicator call. For HISTORY, the start time is data.get(0).getKlTm() from the list the provider already holds. If that list is empty, get(0) throws inside the callback, the indicator is never requested and the received bars go no further. The need is the same: the bars are there, and only the means to decorate them is missing.

The fourth case is a reply with an Sg series but a shorter Xg series. The comment on addExtraParam says that both series are read at index i, so Xg has to be at least as long as Sg. When it is not, the merge breaks off partway, and because it writes into the bar objects in place, the earlier bars already carry values while the later ones do not. Catching the exception afterwards and sending those bars on would show a half-drawn overlay, so I want to judge the reply before anything is written.

Take a concrete reply: bars at 100, 160 and 220, Sg points at the same three times, and only two Xg points. Today the bars at 100 and 160 receive their values, and the third point fails on the Xg lookup, so getKPPoint is not reached. With the option on, canMerge compares 2 with 3 and returns false, and all three bars go to getKPPoint untouched. With the option off, the merge is attempted as before and fails at the same point.

A simpler example is a DNS or timeout failure of the indicator call after 300 bars have arrived. Today the exception is logged and the 300 bars are discarded. With the option on, the exception is still logged and then the same quoteInfo goes to getKPPoint with the same queryType, lineType and category. With the option off, the log entry remains the only effect.

I route the bars through getKPPoint and not straight to dataProviderListener. getKPPoint is where merged bars go today, so anything it adds is kept, and the query type arrives as the caller gave it. It also has to cope already with bars that have no indicator values: the comment on addExtraParam gives an example where one Sg point updates only the second of three bars. Plain bars are thus nothing new to it in kind, only in number.

The behaviour has to be opt-in. A listener that hears nothing today when the indicator fails would suddenly receive bars whose Sg and Xg fields hold whatever KlineQuote starts with, probably zero, and a chart that draws those blindly could look wrong. A private boolean that starts as false, with a getter and a setter, leaves that decision to the caller. ChartQuoteDataProvider builds this request from baseUrl alone, so I keep the constructor as it is, and that line still gets today's behaviour.

The callbacks read the option when a reply arrives, not when the request starts. That is simpler than threading another argument through the calls, and it is reasonable for a display preference: someone who turns it on while a slow indicator call is pending probably wants those bars too. The field is volatile because the setter and the callbacks may run on different threads. The comment on the field states this timing, so nobody has to work it out.

For the HISTORY case I considered sending 0, as the other query types do, or the time of the first received bar. Both would change what the server is asked, and what it answers for such a start time is not something these lines tell me. Passing the bars on without the indicator makes no such assumption. The check covers a null list as well as an empty one, and it applies only when the option is on. Otherwise get(0) throws just as it does now.

canMerge asks for what the merge relies on: an Sg series, an Xg series, at least as many Xg points as Sg points, and a colour on each point it would read, since the colour is dereferenced as well. An empty Sg series counts as usable even if Xg is absent, because the merge then has nothing to read and the bars go on unchanged anyway. That keeps the result for an empty series the same whether the option is on or off.

The check is a little stricter than the merge. A colourless point whose time matches no bar would do no harm today, yet with the option on it makes the whole reply unusable and the bars go on plain. I accept that. The rule is easy to state, a reply with holes in it is doubtful anyway, and working out exactly which points matter would mean repeating the timestamp lookup inside the check.

One thing still has to be checked outside this class: whether OKHttpCallback calls onFailure when onSuccess itself throws. If it does, an exception raised within getKPPoint could lead to a second call of getKPPoint with the option on. The new check removes the known reasons for the merge to throw, so this is probably a remote case, but it deserves a look before anyone turns the option on widely.

Tests should pin down both settings. With the option on, an indicator failure, a null Sg series, the three-against-two reply and an empty provider list under HISTORY should each call getKPPoint exactly once with bars that carry no indicator values, and a complete reply should still be merged. With it off, the first two should never reach getKPPoint. The comments that describe bars being lost, in the callbacks, also have to mention the option, or they would be wrong for half of the cases.

@@ -3,7 +3,9 @@
  * indicator values into the bars by timestamp and passes the result to getKPPoint. request records
  * the line type and calls getHistoryKline, whose callback decides whether the indicator call is
  * made and which start time it sends. getBXHGData fetches the indicator, and addExtraParam writes
- * its values into the bar objects in place.
+ * its values into the bar objects in place. When those values cannot be obtained or merged, the
+ * bars are not passed on, unless deliverBarsWithoutIndicator is set, in which case getKPPoint gets
+ * them without the indicator.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -31,8 +33,28 @@
      */
     public LineType lineType = LineType.k1m;
 
+    /**
+     * When true, bars whose indicator values cannot be obtained or merged are still passed to
+     * getKPPoint, without those values. When false, such bars are not passed on. It is read when a
+     * reply arrives, so a change also applies to requests already under way. It is volatile
+     * because the setter and the reply callbacks may run on different threads.
+     */
+    private volatile boolean deliverBarsWithoutIndicator = false;
+
     public BXHGKlineChartQuoteRequest(String baseUrl) {
         super(baseUrl);
+    }
+
+    public boolean isDeliverBarsWithoutIndicator() {
+        return deliverBarsWithoutIndicator;
+    }
+
+    /**
+     * Chooses what happens to bars that have arrived when their indicator has not, or is
+     * incomplete. Pass true to receive them without Sg and Xg values. The default is false.
+     */
+    public void setDeliverBarsWithoutIndicator(boolean deliverBarsWithoutIndicator) {
+        this.deliverBarsWithoutIndicator = deliverBarsWithoutIndicator;
     }
 
     @Override
@@ -77,9 +99,14 @@
                     }
                     if (queryType == QueryType.HISTORY) {
                         // For HISTORY, t is the time of the earliest bar this instrument's
-                        // provider already holds, so that list must be non-empty or get(0) throws.
-                        // Other query types send t=0.
+                        // provider already holds. An empty list has no such time, so the bars then
+                        // go on without the indicator if that is allowed. If it is not, get(0)
+                        // throws. Other query types send t=0.
                         List<KlineQuote> data = ChartQuoteDataProvider.getInstance(category).getQuoteData(lineType).getData();
+                        if (deliverBarsWithoutIndicator && (data == null || data.isEmpty())) {
+                            getKPPoint(queryType, quoteInfo, lineType, category);
+                            return;
+                        }
                         getBXHGData(queryType, quoteInfo, data.get(0).getKlTm(), category, lineType);
                     } else
                         getBXHGData(queryType, quoteInfo, 0, category, lineType);
@@ -112,8 +139,13 @@
 
             @Override
             public void onSuccess(int statusCode, Headers response, String rawResponse, SwashTurtleQuote swashTurtle) {
-                // If the Sg series is missing, the callback returns without calling getKPPoint or
-                // the listener.
+                if (deliverBarsWithoutIndicator && !canMerge(swashTurtle)) {
+                    // Nothing has been written into the bars yet, so they go on as received.
+                    getKPPoint(queryType, quoteInfo, lineType, category);
+                    return;
+                }
+                // Without that option, a missing Sg series makes the callback return without
+                // calling getKPPoint or the listener.
                 if (swashTurtle == null || swashTurtle.getSg() == null || swashTurtle.getSg().getPoints() == null)
                     return;
                 if (queryType == QueryType.HISTORY) {
@@ -125,18 +157,50 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only logged, so the bars from the first reply are not delivered anywhere.
                 LogUtils.e(e);
+                // The bars from the first reply are passed on only if they may go without the
+                // indicator. Otherwise they are not delivered anywhere.
+                if (deliverBarsWithoutIndicator) {
+                    getKPPoint(queryType, quoteInfo, lineType, category);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Tells whether addExtraParam can run through the whole reply. That needs an Sg and an Xg
+     * series, an Xg point for every Sg point, and a colour on each of those points. An empty Sg
+     * series passes, since it leaves every bar as it is. Asking before the merge keeps an
+     * incomplete reply from giving values to some bars and then failing on the next one.
+     */
+    private boolean canMerge(SwashTurtleQuote swashTurtle) {
+        if (swashTurtle == null || swashTurtle.getSg() == null || swashTurtle.getSg().getPoints() == null) {
+            return false;
+        }
+        int size = swashTurtle.getSg().getPoints().size();
+        if (size == 0) {
+            return true;
+        }
+        if (swashTurtle.getXg() == null || swashTurtle.getXg().getPoints() == null
+                || swashTurtle.getXg().getPoints().size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (swashTurtle.getSg().getPoints().get(i).getColor() == null
+                    || swashTurtle.getXg().getPoints().get(i).getColor() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Indexes bars by KlTm. For each Sg point whose x matches a bar time, it sets that bar's Sg
      * and Xg high, low and colour from index i of both series, so the Xg list must be at least as
-     * long as Sg. Example: bar times 100, 160 and 220 with one Sg point at x 160 update only the
+     * long as Sg. This is checked beforehand, by canMerge, only when deliverBarsWithoutIndicator
+     * is set. Example: bar times 100, 160 and 220 with one Sg point at x 160 update only the
      * second bar. If two bars share a time, only the later one gets values.
      */
     private QuoteData<KlineQuote> addExtraParam(QuoteData<KlineQuote> quoteInfo, SwashTurtleQuote swashTurtle) {
